When a WeChat share is abandoned because the content image fails to load, the caller never finds out. The screen cannot tell the user or offer a retry. Callers should be able to opt in to hearing about that failure and its error message for a given share.

Today `share()` hands the content image to `loadBitmap` and builds the `WXMediaMessage` only in `onLoadSuccess`. The `onLoadFailed` override is empty, so a failed load ends the share silently. This includes text shares, which do not even use the bitmap. The error message the loader passes in is thrown away. From the calling screen, a share that never reached WeChat looks the same as one that did.

I want a way for callers to opt in to that failure. The helper already has a fluent setup style with `setScene` and `setShareContent`, so a setter that takes a small callback interface fits. Callers such as the social screens can add one more call to the chain, and existing chains keep compiling and behaving as before. I am not changing `share()` to return a status, because the outcome arrives asynchronously from the image loader. I am also not sending text shares without an image. That would alter what gets sent, which is a separate decision.

The helper is a process-wide singleton created with whatever context came first. A listener stored in a field would outlive the activity that set it and would fire for unrelated later shares. So at the very start of `share()` I copy the field into a final local and clear the field, before the `wxApi` and `shareContent` early returns. That makes the listener apply to exactly one `share()` call, whichever way that call ends, and the anonymous callback can use the local directly.

The early returns for a missing `wxApi` or `shareContent` stay silent, since they are not image load failures. With no listener set, `onLoadFailed` still does nothing, so current callers see no difference. Take a call that sets a listener, then calls `share()`, and the loader reports "timeout". Today nothing happens. With the new code, the listener receives "timeout" once. A second `share()` without setting a listener again reports nothing. A test should pin down both of these cases, and also that a successful load never invokes the listener.

@@ -117,8 +117,27 @@
         return this;
     }
 
+    private OnShareFailedListener onShareFailedListener;
+
+    /**
+     * Receives the image loader's error message when share gives up because the content image
+     * could not be loaded. It applies to the next share call only.
+     */
+    public WeChatShareHelper setOnShareFailedListener(OnShareFailedListener listener) {
+        this.onShareFailedListener = listener;
+        return this;
+    }
+
+    public interface OnShareFailedListener {
+        void onShareFailed(String errorMsg);
+    }
+
 
     public void share() {
+
+        // The listener belongs to this call only, so a later share does not report to it.
+        final OnShareFailedListener failedListener = onShareFailedListener;
+        onShareFailedListener = null;
 
         if (wxApi == null) {
             return;
@@ -129,11 +148,13 @@
         }
 
         // Nothing is sent if the image fails to load, even for text shares, because the message is
-        // only built in onLoadSuccess.
+        // only built in onLoadSuccess. The failure is passed on to the listener, if one was set.
         shareContent.getImage().loadBitmap(new ImageLoader2.ImageLoadCallback() {
             @Override
             public void onLoadFailed(String errorMsg) {
-
+                if (failedListener != null) {
+                    failedListener.onShareFailed(errorMsg);
+                }
             }
 
             @Override
